Alert and info croutons behave the same way today. Both use the same look, the same default display time and the same first-come queue, so an error alert can sit behind older messages, or behind a stale alert, before the user sees it. It then disappears on the same timer as a plain notice and cannot be dismissed early. Alerts should show at once, replacing anything still pending for that activity. They should stay visible longer than info messages and close when tapped. Info messages should keep their short, queued behaviour. Every existing call must keep working unchanged.

Each of the four public show methods follows the same pattern. It drops the call when the activity is null. It then calls extractToolbarFromActivity, branches on whether the result is null, and in both branches runs the identical two statements: make a crouton with the shared style and call show on it. The toolbar lookup decides nothing. The if and else statements are character-for-character the same in all four methods, so the only effect of the lookup is a debug log line.

The real weakness is in what gets shown, not in that dead branch. The alert and info paths differ only in which Style field they pass, and the static initializer builds those two styles with the same background, padding and gravity. Neither path sets a Crouton Configuration, so both probably use the library's default duration. Neither path touches the queue, so every crouton waits its turn behind whatever is already queued or on screen for the activity.

For info text that is fine. For alerts it is not. Many callers show errors through showAlert: network failures, validation errors, server error messages, and a paging failure with the literal text "Oops, unable to load next page...". If a fragment's next page request fails twice in quick succession, today two identical croutons are queued and shown one after the other. If a showText notice is still on screen, a following error waits until the notice has run its course. The user reads the error late, or reads an outdated one first.

What I want is a clear behavioural split. An alert clears the croutons still held for its activity and shows immediately. It stays visible for the long duration and hides when the user taps it. An info message is set explicitly to the short duration and otherwise queues exactly as it does now.

Crouton already provides everything this needs. Crouton.clearCroutonsForActivity is already called in cleanup, so clearing before an alert reuses a call the file makes. The library's Configuration class, with its Builder, setDuration and the DURATION_LONG and DURATION_SHORT constants, comes from the same package as Crouton and Style. Applying it means calling setConfiguration on the crouton. Tap-to-dismiss is setOnClickListener with a listener that calls Crouton.hide on that crouton. The new imports are Configuration and android.view.View for the listener type.

The configurations are built once in the static initializer and held in private static final fields next to the styles. This matches how the styles are already handled and avoids rebuilding identical objects on every call. The static block's comment talks only about styles, so I give the configurations their own short comment.

To stop the four methods from repeating the same logic, I add two private helpers. One presents an alert: it clears the activity's croutons, applies the alert configuration, attaches the dismiss listener, and shows. The other presents info: it applies the info configuration and shows. Each public method keeps its null guard and its log message word for word. It then builds the crouton the way it does today, with Html.fromHtml for the string alert, plain text for showText, or the resource id, and hands it to the matching helper.

The listener refers to the crouton from an anonymous inner class, so the helper's parameter is declared final. I use an anonymous class rather than a lambda because nothing in the file suggests lambdas are available, and the rest of the code uses plain Java 7 style.

I drop the toolbar branch from the show methods because it never changes the outcome. An alternative the code seems to hint at is using the toolbar to anchor the crouton through the overload that takes a ViewGroup. I am not doing that here. Choosing the right parent for different activity layouts is a separate, riskier question, and it would change where messages appear for every caller. extractToolbarFromActivity itself stays public and unchanged, since other code may call it. The only thing lost in the show paths is its debug log line. The file header says the show methods look up the toolbar, so I rewrite that sentence to describe the new alert and info behaviour.

Some edge cases. A null activity still logs and returns before anything else runs, so clearCroutonsForActivity is never called with null from a show method. Clearing happens after the new crouton is constructed but before show, so the new alert is not in the queue yet and does not clear itself. Clearing also removes an alert that is currently visible, which is intended: the newest error supersedes the old one. showText never clears, so a notice cannot wipe out an error the user has not yet read. The text handling does not change: Html.fromHtml for string alerts, the raw string for showText, and the resource id passed straight through. A caller like PlaceBidActivity that resolves getString first and passes a String still gets HTML rendering.

Here is a concrete example. ArtistQueryFragment calls showAlert twice in quick succession with "Oops, unable to load next page...". Under the present lines both croutons go into the queue with the default configuration, and the second appears only after the first has timed out. Under the new lines the second call clears the first and the second shows immediately, so one message stays on screen for the long duration, and a tap hides it.

A second example is BaseActivity calling showText with an error event's message, followed by LotDetailFragment calling showAlert with R.string.error_no_network. Today the alert waits behind the text crouton. With the change, the text crouton is cleared and the network alert appears at once.

A test on a Robolectric activity should pin down three things. Two consecutive showAlert calls leave only the later crouton attached. A showText followed by a showAlert leaves only the alert. A showAlert followed by a showText leaves both, with the alert displayed first. It should also check that clicking an alert's view removes it, that a null activity leaves the queue untouched, and that cleanup still removes everything for the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows short Crouton messages over an activity in one of two shared styles, alert or info, built
- * once in the static initializer. Each show method accepts text as a string or a string resource
- * id. It logs and drops the message when the activity is null. Otherwise it looks up the
- * activity's toolbar through extractToolbarFromActivity, then builds and shows the crouton.
+ * once in the static initializer together with their display configurations. Each show method
+ * accepts text as a string or a string resource id. It logs and drops the message when the
+ * activity is null. Otherwise it builds the crouton and shows it: an alert first clears the
+ * croutons still queued or showing for the activity, stays up for the long duration and hides
+ * when tapped, while an info message keeps the short duration and waits its turn in the queue.
  * cleanup clears croutons held for an activity.
  */
 package com.fentazo.auctions.util;
@@ -13,9 +15,11 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 
 import com.fentazo.auctions.bidalotcoinauction.R;
 
+import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
@@ -33,6 +37,13 @@
     @SuppressLint("ResourceAsColor")
     private static final Style sInfoStyle;
 
+    /**
+     * Alerts stay on screen longer than info messages so that errors are not missed.
+     */
+    private static final Configuration sAlertConfiguration;
+
+    private static final Configuration sInfoConfiguration;
+
     static {
         // Styles are built once at class load, before any show method can run, so every call
         // reuses the same Style instances.
@@ -47,6 +58,14 @@
         infoStyleBuilder.setPaddingDimensionResId(R.dimen.element_spacing_normal);
         infoStyleBuilder.setGravity(Gravity.CENTER);
         sInfoStyle = infoStyleBuilder.build();
+
+        // Display configurations are shared the same way as the styles.
+        sAlertConfiguration = new Configuration.Builder()
+                .setDuration(Configuration.DURATION_LONG)
+                .build();
+        sInfoConfiguration = new Configuration.Builder()
+                .setDuration(Configuration.DURATION_SHORT)
+                .build();
     }
 
     public static void showAlert(final Activity activity, final String text) {
@@ -55,15 +74,9 @@
             Log.w(TAG, "showAlert has no activity. dropping alert on the floor...");
             return;
         }
-        if (extractToolbarFromActivity(activity) == null) {
-            // Html.fromHtml renders markup in the text as styled spans, while showText passes its
-            // string through unchanged.
-            Crouton crouton = Crouton.makeText(activity, Html.fromHtml(text), sAlertStyle);
-            crouton.show();
-        } else {
-            Crouton crouton = Crouton.makeText(activity, Html.fromHtml(text), sAlertStyle);
-            crouton.show();
-        }
+        // Html.fromHtml renders markup in the text as styled spans, while showText passes its
+        // string through unchanged.
+        presentAlert(activity, Crouton.makeText(activity, Html.fromHtml(text), sAlertStyle));
     }
 
     /**
@@ -74,13 +87,7 @@
             Log.w(TAG, "showAlert has no activity. dropping alert on the floor...");
             return;
         }
-        if (extractToolbarFromActivity(activity) == null) {
-            Crouton crouton = Crouton.makeText(activity, textResId, sAlertStyle);
-            crouton.show();
-        } else {
-            Crouton crouton = Crouton.makeText(activity, textResId, sAlertStyle);
-            crouton.show();
-        }
+        presentAlert(activity, Crouton.makeText(activity, textResId, sAlertStyle));
     }
 
     public static void showText(final Activity activity, final String text) {
@@ -88,13 +95,7 @@
             Log.w(TAG, "showText has no activity. dropping alert on the floor...");
             return;
         }
-        if (extractToolbarFromActivity(activity) == null) {
-            Crouton crouton = Crouton.makeText(activity, text, sInfoStyle);
-            crouton.show();
-        } else {
-            Crouton crouton = Crouton.makeText(activity, text, sInfoStyle);
-            crouton.show();
-        }
+        presentInfo(Crouton.makeText(activity, text, sInfoStyle));
     }
 
     public static void showText(final Activity activity, final int textResId) {
@@ -102,13 +103,32 @@
             Log.w(TAG, "showText has no activity. dropping alert on the floor...");
             return;
         }
-        if (extractToolbarFromActivity(activity) == null) {
-            Crouton crouton = Crouton.makeText(activity, textResId, sInfoStyle);
-            crouton.show();
-        } else {
-            Crouton crouton = Crouton.makeText(activity, textResId, sInfoStyle);
-            crouton.show();
-        }
+        presentInfo(Crouton.makeText(activity, textResId, sInfoStyle));
+    }
+
+    /**
+     * A new alert supersedes whatever is still queued or showing for this activity, so the latest
+     * error is seen at once instead of waiting behind stale messages. It stays up for the long
+     * duration and can be dismissed early with a tap.
+     */
+    private static void presentAlert(final Activity activity, final Crouton crouton) {
+        Crouton.clearCroutonsForActivity(activity);
+        crouton.setConfiguration(sAlertConfiguration);
+        crouton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                Crouton.hide(crouton);
+            }
+        });
+        crouton.show();
+    }
+
+    /**
+     * Info messages keep the short duration and join the queue behind anything already shown.
+     */
+    private static void presentInfo(final Crouton crouton) {
+        crouton.setConfiguration(sInfoConfiguration);
+        crouton.show();
     }
 
     /**
